The spear's hit effects send three console commands, and each one carries its own copy of the server-side check and the full command-source setup that runs it as the hit entity at permission level 4. Changing who runs the commands, at what permission, or under which checks means making the same change in three places, and they can easily drift apart. I want one shared definition of how these effect commands run, with the same three effects, in the same order.

Once the PROCEDURESSYSTEM game rule and the attacker's RealisticAttacks and AttackDelay variables allow it, the procedure runs three brace blocks. Each block binds `_ent` to the hit entity and checks that its level is not client-side and that it has a server. It then builds a `CommandSourceStack` from the entity's position, rotation, level, name, display name and server, at permission level 4, and passes it to the command dispatcher. The three blocks are the same apart from the command string. The cause of the problem is plain repetition. The command string is the only thing that differs, yet it sits at the end of a long line that is otherwise copied three times.

I plan to move the check and the source construction into one private static routine in this class. It takes the entity and the command string, and the body of `execute` becomes three calls with the existing comments kept above them. The code suggests another approach: build the source stack once and send all three commands inside a single server-side block. I prefer a per-command routine because it keeps the current behaviour exactly. Each command still gets its own freshly built source and its own check, as the header comment says ("Each is skipped unless both checks on the entity's level and server pass"). It also gives any future effect on this spear a single call to copy. The routine is private, so nothing outside changes. The item class still calls `execute(world, entity, sourceentity)` with the same signature.

One difference needs care. Today the playsound string, including the call to `PlaysoundUniversalConstrunctorProcedure.execute(world)`, is only built inside the checked block. Once it becomes an argument to the routine, it is evaluated before the check, so on the client side it gets built and then thrown away. That procedure probably only returns a text fragment for the command and has no side effects, which makes the difference harmless, but it still has to be checked. I am keeping the spliced string exactly as it is, with no spaces added around the splice, because that procedure supplies the target and the surrounding spaces.

As an example, take a server-side hit where the game rule is on and the attacker has RealisticAttacks false. Today the flash particle command, then the playsound command, then the cyan flame command each run as the hit entity at level 4. With the routine in place, the same three strings reach `m_230957_` in the same order, through the same `CommandSourceStack` arguments. On a client-side hit, `m_5776_()` is true. Today all three blocks do nothing, and with the routine all three calls return without dispatching anything.

Apart from the call sites, the header comment should say that all three commands go through one shared routine, so that a reader looks there for the permission level and the checks. The comments on each effect stay above their calls because they still describe the strings accurately. No imports change, since the routine uses the same `CommandSource`, `CommandSourceStack` and `ServerLevel` types already imported.

A test should pin down that a qualifying server-side hit still dispatches exactly three commands in the same order, with the hit entity as the source entity and a permission level of 4. It should also check that a client-side level or a missing server dispatches none, and that the game rule and the attacker's variables still control the whole group.

@@ -1,8 +1,9 @@
 /*
  * Plays a flash, a totem sound and cyan flames around an entity hit with this spear. This happens
  * only when the PROCEDURESSYSTEM game rule check passes and the attacker's player variables allow
- * it. All three commands run as the entity that was hit, not the attacker, at permission level 4.
- * Each is skipped unless both checks on the entity's level and server pass.
+ * it. All three commands run as the entity that was hit, not the attacker, at permission level 4,
+ * through one shared routine. Each is skipped unless both checks on the entity's level and server
+ * pass.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -25,32 +26,23 @@
 		if (((world.m_6106_().m_5470_().m_46207_(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))
 				&& (!(sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks
 						|| (sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay))) {
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// Flash particles spread 7 by 5 by 7 at speed 0, count 100, forced visible to
-					// all players.
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// The spliced string supplies the target and every space between 'master' and
-					// '~ ~ ~'. The trailing 999999999 and 0 are the volume and pitch arguments.
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("/playsound minecraft:item.totem.use master" + PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999 0"));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// 1000 cyan flames in a 1 by 4 by 1 spread at speed 0.1.
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/particle vanquisher_spirit:cyan_flame ~ ~ ~ 1 4 1 0.1 1000 force @a");
-				}
-			}
+			// Flash particles spread 7 by 5 by 7 at speed 0, count 100, forced visible to
+			// all players.
+			runEffectCommand(entity, "/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a");
+			// The spliced string supplies the target and every space between 'master' and
+			// '~ ~ ~'. The trailing 999999999 and 0 are the volume and pitch arguments.
+			runEffectCommand(entity, ("/playsound minecraft:item.totem.use master" + PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999 0"));
+			// 1000 cyan flames in a 1 by 4 by 1 spread at speed 0.1.
+			runEffectCommand(entity, "/particle vanquisher_spirit:cyan_flame ~ ~ ~ 1 4 1 0.1 1000 force @a");
+		}
+	}
+
+	// Runs one effect command as the entity that was hit, at permission level 4. Skipped on the
+	// client side and when the entity has no server.
+	private static void runEffectCommand(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
+					_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), command);
 		}
 	}
 }
